The test for dialling without the call permission only proves that the system dialer opens, not that the number goes with it. An empty or truncated number would go unnoticed, and that is the part a user cares about. The checks should cover the number handed over when it arrives by intent, when it is typed with star and hash, and when an incoming number is edited first.

The case without the permission starts the dialpad from a tel: URI, checks that 5550142 is on screen, clicks the dial key and then looks at one thing: the action of the started intent. Its own comment says that dialling hands the number to ACTION_DIAL, but nothing verifies the number. The assertion reads the action straight off the next started intent, and since that read consumes the intent, the data is gone before anyone can look at it.

So for 5550142 the present lines accept an ACTION_DIAL intent carrying tel:5550142, but equally one carrying tel:555 or no data at all. I want to keep the intent in a value and compare both action and data. With that, only tel:5550142 passes, and the existing action check stays as strict as it is. Uri.fromParts is the right way to build the expected value, because it takes the plain number and does the encoding itself.

The encoding matters most for hash. In a URI an unescaped hash starts the fragment, so a number pasted into a tel: string as *5# would be read as *5 with an empty fragment. Uri.fromParts gives tel:*5%23, which keeps the hash in the number. A plain digit string such as 5550142 can never expose that mistake, so I add a case that types star, 5 and hash on a dialpad opened from the home screen, with no permission granted, and expects the full number in the dialer intent.

The third case covers a number that arrives by intent and is then changed. If the screen showed the edited text but dialled the number it was started with, the current check would not notice. Starting from 5550142, one press of the clear key and then the 9 key should leave 5550149, both in the text view and in the data. I assert the two separately, so a failure tells whether the editing or the handover went wrong. I expect the dialpad already behaves this way, but that still has to be confirmed by running the cases; if one fails, it points at a real defect and not at something to relax.

All three cases need the same step, clicking the dial key and taking the intent it starts, so a small private helper beside the one that types keys is worth having. It returns the whole intent, which lets each test check action and data without a second read that would find nothing. I considered folding everything into the existing test, but separate ones keep the failure names meaningful and give each a fresh dialpad. No new imports are needed, and the dialpad itself does not have to change for any of this.

@@ -49,6 +49,14 @@
      */
     private fun type(dialpad: DialpadActivity, keys: List<Int>) = keys.forEach { dialpad.findViewById<View>(it).performClick() }
 
+    /**
+     * Clicks the dial key and returns the intent that the click started.
+     */
+    private fun dial(dialpad: DialpadActivity): Intent {
+        dialpad.findViewById<View>(R.id.icon_dial).performClick()
+        return shadowOf(dialpad).nextStartedActivity
+    }
+
     @Test
     fun typedKeysAreDialled() {
         Device.grant(Manifest.permission.CALL_PHONE)
@@ -72,8 +80,29 @@
         val dialpad = Robolectric.buildActivity(DialpadActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550142"))).setup().get()
         assertEquals("5550142", dialpad.findViewById<TextView>(R.id.tv_dialingNumber).text.toString())
         // Without the permission, dialling hands the number to ACTION_DIAL rather than calling.
-        dialpad.findViewById<View>(R.id.icon_dial).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(dialpad).nextStartedActivity.action)
+        val handover = dial(dialpad)
+        assertEquals(Intent.ACTION_DIAL, handover.action)
+        assertEquals(Uri.fromParts("tel", "5550142", null), handover.data)
+    }
+
+    @Test
+    fun withoutCallPermissionStarAndHashReachTheDialer() {
+        val dialpad = open(R.id.idFAB) as DialpadActivity
+        type(dialpad, listOf(R.id.layout_star, R.id.layout_5, R.id.layout_hash))
+        // An unescaped # would start the URI's fragment and drop out of the number.
+        val handover = dial(dialpad)
+        assertEquals(Intent.ACTION_DIAL, handover.action)
+        assertEquals(Uri.fromParts("tel", "*5#", null), handover.data)
+    }
+
+    @Test
+    fun editedIncomingNumberReachesTheDialer() {
+        val dialpad = Robolectric.buildActivity(DialpadActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550142"))).setup().get()
+        // The last digit is replaced, so the number dialled must differ from the one in the intent.
+        dialpad.findViewById<View>(R.id.icon_clear).performClick()
+        type(dialpad, listOf(R.id.layout_9))
+        assertEquals("5550149", dialpad.findViewById<TextView>(R.id.tv_dialingNumber).text.toString())
+        assertEquals(Uri.fromParts("tel", "5550149", null), dial(dialpad).data)
     }
 
     @Test
